The first publishing step loses whatever the seller has typed or picked since the last save whenever the form is reloaded. A store or certification event rebuilds every row from the loaded response, and a recreated activity starts again from its intent extras. It even forgets the id of a draft it has just saved. Unsaved input, including images, should survive both cases. A listing already saved in this screen should keep its id and reload its own detail instead of starting blank. After a successful save, the form should still show the server's data.

Both load paths end in `showContent`, which clears the content list and passes the response to `showEdit`. There every row takes its value from `mResponse`: the brand from `modelId` and `brandNo`, the count from `soldCount`, the images from `imgs`. Nothing looks at the rows that were on screen a moment earlier. This is harmless on the first load, but `onLoadData` also runs again for the store and certification events, when the seller may be halfway through the form.

Take a new listing where the seller has typed 12 as the count and a description, and then a store event arrives. Under the present lines `mType` is 1, so the init path runs and ends in `showContent(AccessoriesDetailResponse(kind = 1), ...)`. The count row is rebuilt from a blank response, so the 12 and the description are gone. For any other type the detail is loaded again, and edits made since the last save give way to the stored values.

A second gap sits next to this one. After a draft save, `mReceiptsId` holds the id the server returned, but `onLoadData` only checks `mType == 1`, so a later event still builds a blank form. The id survives, which means that once the seller has typed a new description, the next draft save would send that otherwise blank form under the id of the saved draft. That is worse than losing some typing, because it can overwrite data that was already stored.

Recreation of the activity is the third case. `initData` reads the id and the type from the intent and ignores `savedInstanceState`. If a new listing was opened with an empty id and saved as a draft, a recreated screen has an empty `mReceiptsId` again, and its next save would probably create a second listing. `isBooleanRepublish` also returns to true, so a type-4 listing would go back to the republish route after it had already been saved once.

I want one rule for all of these: when the form is rebuilt, unsaved input wins over the response, unless the rebuild follows a successful save. `showContent` is the right place for that rule, because every rebuild passes through it and the old rows are still in `contentList` just before `clearContentList()`. Reading them there, rather than when the event arrives, also keeps anything the seller types while the reload is still running.

The obvious alternative is to write the input back into an `AccessoriesDetailResponse` and rebuild from that. I decide against it because `mResponse` also supplies `title`, `isPost`, `price` and `place` to the second step, and those should remain what the server sent. Dropping the reload when the form is already built is not good enough either, since the guarantee options may have changed after a store change. A small `FormInput` holding row values, spinner texts and image rows keeps the two sources apart.

The values are stored by row key, with a null `valueContent` stored as an empty string. The difference between a missing key and an empty value matters. If the seller clears the VIN, the map holds an empty string for `vin`, and `values["vin"] ?: mResponse.vin` keeps it empty. If a row did not exist when the form was read, for example the guarantee row with no options, the key is missing and the response decides as it does today.

Choice rows need one more step. `choiceOf` returns the saved choice when the key is missing and otherwise parses the kept value, so a kept "2" for `accessoriesCategory` preselects the second item even when the response says 1. The sale category is treated differently on purpose: an empty kept value falls back to `mResponse.kind`, because this value also decides which rows are required. A kept "2" therefore brings back bulk goods together with optional rows, even over a blank response with kind 1.

The guarantee row can hold several types in one `valueContent`, and I do not want to depend on how they are joined. The three names `refundableDay`, `deliveryTime` and `isWarranty` do not contain one another, so a `contains` check on the kept string is unambiguous. For any type the seller has switched off, it returns false, and the flag on the response is not consulted.

Images follow the same rule as the values. Only rows of type `IMAGE_LOCAL` or `IMAGE_INTERNET` are kept, so the add button and the placeholder are created afresh. The placeholder number becomes `images.size + 1`, which gives 1 for no images and 4 for three, exactly what the two present branches give. An empty kept list is not null, so a seller who has deleted every image does not see the server's images come back.

A save has to switch the rule off, because the detail loaded afterwards carries server addresses for images that were local until then. The two save observers set `isFormSaved`, and `showContent` resets it after deciding which input to use. The error branch of the detail observer resets it as well. Otherwise a failed reload would leave the flag on, and a later event would throw away new edits. The cost is that images which are still local may be uploaded once more on the next save, which I prefer to losing input.

For recreation, `onSaveInstanceState` stores the id, the republish state and the unsaved input, and `initData` restores them before `super.initData`, which probably triggers the load. The restored input waits in `mRestoredInput` until `showContent` uses it. If the activity is saved again before the form exists, `unsavedInput` returns the same waiting input, so two recreations in a row lose nothing. Image addresses are stored as strings with a parallel array that marks the local ones. Whether a picked local Uri is still readable after the process has been killed depends on how it was granted, and that still has to be checked on a device.

`onLoadData` now takes the init path only while `mType == 1 && isBooleanRepublish`. I use the republish state rather than an empty `mReceiptsId`, because a caller might pass an id with type 1, and what it gets on opening should not change. `MineFragment` opens the screen with only the activity as argument, and it still gets the init check and a blank form. The visible difference comes after the first save, when a reload fetches the listing's detail without repeating the init check.

A test should fill in a count, a remark, a bulk sale category and a local image, send the store event, deliver the guarantee list, and find all four still in place. It should then report a successful draft save, deliver a detail with other values, and find the server's values instead. Further cases should cover a cleared field staying empty, a recreated activity saving under the returned id, and edits surviving an event that follows a failed reload.

@@ -2,10 +2,11 @@
  * Runs the first step of publishing or editing an accessories listing, as a list of form rows that
  * the base activity displays and edits. Loading takes one of two paths: a new listing (mType 1)
  * runs an init check and then fetches the guarantee options, while any other type loads the saved
- * detail. Both paths end in showContent, which rebuilds every row from a response. The left bottom
- * button saves a draft, and the right one submits and opens the second step. mReceiptsId,
- * mResponse and isBooleanRepublish carry state between saves, and event-bus subscribers reload or
- * close the screen.
+ * detail. Both paths end in showContent, which rebuilds every row from a response, with unsaved
+ * input taking precedence over it. The left bottom button saves a draft, and the right one submits
+ * and opens the second step. mReceiptsId, mResponse and isBooleanRepublish carry state between
+ * saves, and event-bus subscribers reload or close the screen. Unsaved input survives such a
+ * reload as well as a recreation of the activity.
  */
 package com.evsatix.auction.mvvm.accessoriesZone.activity
 
@@ -57,15 +58,27 @@
      */
     private var mReceiptsId: String = ""
     /**
-     * Comes from the actionType extra. 1 takes the init path in onLoadData, and any other value
-     * loads the detail. 4 sends the first save to republishFirst.
+     * Comes from the actionType extra. 1 takes the init path in onLoadData until the first
+     * successful save, and any other value loads the detail. 4 sends the first save to
+     * republishFirst.
      */
     private var mType: Int = 1
     /**
      * Stays true until the first successful save in this screen. After that a type-4 listing is
-     * saved through publishFirst, with the id the server returned.
+     * saved through publishFirst, with the id the server returned, and a type-1 listing is
+     * reloaded through its detail.
      */
     private var isBooleanRepublish = true
+    /**
+     * True from a successful save until the reload that follows it has ended. While it is set, the
+     * rows hold nothing unsaved, so the next rebuild takes everything from the server.
+     */
+    private var isFormSaved = false
+    /**
+     * Input brought back after the activity was recreated. It waits here until showContent builds
+     * the form for the first time.
+     */
+    private var mRestoredInput: FormInput? = null
     /**
      * One dialog instance is reused. Its callback is reassigned on each "class" click so that it
      * updates the row that was clicked.
@@ -77,15 +90,32 @@
         // base initialisation runs.
         mReceiptsId = intent.getStringExtra(INTENT_RECEIPTS_ID) ?: ""
         mType = intent.getIntExtra("actionType", 1)
+        // A recreated screen may already have saved the listing, so its own state replaces the
+        // extras.
+        savedInstanceState?.let { restoreState(it) }
         super.initData(savedInstanceState)
     }
 
-    /**
-     * Also called again by refreshData and certificationSuccessRefreshData, so both event tags
-     * reload the form along the same branch.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECEIPTS_ID, mReceiptsId)
+        outState.putBoolean(STATE_REPUBLISH, isBooleanRepublish)
+        unsavedInput()?.let { outState.putBundle(STATE_INPUT, writeInput(it)) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        mReceiptsId = state.getString(STATE_RECEIPTS_ID) ?: mReceiptsId
+        isBooleanRepublish = state.getBoolean(STATE_REPUBLISH, true)
+        mRestoredInput = state.getBundle(STATE_INPUT)?.let { readInput(it) }
+    }
+
+    /**
+     * Also called again by refreshData and certificationSuccessRefreshData. A new listing that has
+     * been saved in this screen exists on the server, so from then on it loads its detail like any
+     * other type.
      */
     override fun onLoadData() {
-        if (mType == 1) {
+        if (mType == 1 && isBooleanRepublish) {
             // The FLAG_INIT String observer handles this result and, on success, calls
             // getEquityList. That list arrives in observeList, which builds a blank form.
             vm.addInit(FLAG_INIT)
@@ -119,12 +149,14 @@
                 data?.equityBeans ?: emptyList()
             )
         }, error = {
+            // The old rows stay in place, so whatever is entered from now on is unsaved again.
+            isFormSaved = false
             dissLoadingDialog()
             showStatusError(it.msg)
         })
 
         // The new-listing path always starts from a blank response with kind 1, so the
-        // single-piece rows start out required.
+        // single-piece rows start out required unless unsaved input has chosen bulk goods.
         observeList(AccessoriesEquityBean::class.java, success = {
             showContent(AccessoriesDetailResponse(kind = 1), it.data ?: emptyList())
         }, error = {
@@ -149,6 +181,7 @@
         // off. The detail is then reloaded, and its observer dismisses the loading dialog shown
         // here.
         observe(String::class.java, success = {
+            isFormSaved = true
             "提交成功".show()
             mReceiptsId = it.data ?: ""
             isBooleanRepublish = false
@@ -164,6 +197,7 @@
         // Submit result. It does the same refresh as a draft save and also opens the second step
         // with the new id, mType and four fields taken from mResponse.
         observe(String::class.java, success = {
+            isFormSaved = true
             "提交成功".show()
             mReceiptsId = it.data ?: ""
             isBooleanRepublish = false
@@ -346,24 +380,137 @@
         }
     }
 
+    /**
+     * What the seller has entered in the form. values holds the valueContent of each row by row
+     * key, texts holds the display text of the spinner rows, and images holds the picture rows
+     * without the add button and the placeholder.
+     */
+    private class FormInput(
+        val values: Map<String, String>,
+        val texts: Map<String, String>,
+        val images: List<DesignImageBean>
+    )
+
+    /**
+     * Returns the input that a rebuild must keep, or null when the server's data should be shown
+     * as it is.
+     */
+    private fun unsavedInput(): FormInput? {
+        if (isFormSaved) {
+            return null
+        }
+        return readForm() ?: mRestoredInput
+    }
+
+    /**
+     * Reads the rows on screen. Returns null while the form has not been built yet.
+     */
+    private fun readForm(): FormInput? {
+        val values = HashMap<String, String>()
+        val texts = HashMap<String, String>()
+        val images = ArrayList<DesignImageBean>()
+        for (i in contentList) {
+            if (i is DesignImageBean) {
+                if (i.type == ImageUtil.IMAGE_LOCAL || i.type == ImageUtil.IMAGE_INTERNET) {
+                    images.add(i)
+                }
+            } else if (i is DesignBaseBean) {
+                val key = INPUT_KEYS.find { it == i.key } ?: continue
+                // A cleared row is kept as an empty string, so it does not fall back to the
+                // response.
+                values[key] = i.valueContent ?: ""
+                if (i is DesignSpinnerBean) {
+                    texts[key] = i.getValueTextContent() ?: ""
+                }
+            }
+        }
+        return if (values.isEmpty()) null else FormInput(values, texts, images)
+    }
+
+    private fun writeInput(input: FormInput): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in input.values) {
+            bundle.putString(INPUT_VALUE + key, value)
+        }
+        for ((key, text) in input.texts) {
+            bundle.putString(INPUT_TEXT + key, text)
+        }
+        // The two image entries run in parallel: one address and one local mark per picture.
+        bundle.putStringArrayList(
+            INPUT_IMAGES,
+            ArrayList(input.images.map { (it.imageUri ?: Uri.EMPTY).toString() })
+        )
+        bundle.putBooleanArray(
+            INPUT_IMAGES_LOCAL,
+            input.images.map { it.type == ImageUtil.IMAGE_LOCAL }.toBooleanArray()
+        )
+        return bundle
+    }
+
+    private fun readInput(bundle: Bundle): FormInput {
+        val values = HashMap<String, String>()
+        val texts = HashMap<String, String>()
+        for (key in INPUT_KEYS) {
+            bundle.getString(INPUT_VALUE + key)?.let { values[key] = it }
+            bundle.getString(INPUT_TEXT + key)?.let { texts[key] = it }
+        }
+        val uris = bundle.getStringArrayList(INPUT_IMAGES) ?: emptyList<String>()
+        val locals = bundle.getBooleanArray(INPUT_IMAGES_LOCAL) ?: booleanArrayOf()
+        val images = uris.mapIndexed { index, uri ->
+            newImageRow(Uri.parse(uri), locals.getOrElse(index) { false })
+        }
+        return FormInput(values, texts, images)
+    }
+
+    private fun newImageRow(imageUri: Uri, isLocal: Boolean): DesignImageBean {
+        return DesignImageBean(
+            "image",
+            imageUri,
+            0,
+            if (isLocal) ImageUtil.IMAGE_LOCAL else ImageUtil.IMAGE_INTERNET,
+            ImageUtil.TYPE_ACCESSORIES_IMAGE
+        )
+    }
+
+    /**
+     * The kept choice of a row, or savedChoice when the row was not on screen. A row that was on
+     * screen with nothing chosen gives null.
+     */
+    private fun choiceOf(values: Map<String, String>, key: String, savedChoice: Int?): Int? {
+        val value = values[key] ?: return savedChoice
+        return value.toIntOrNull()
+    }
+
     private fun showContent(
         detailBean: AccessoriesDetailResponse,
         equityList: List<AccessoriesEquityBean>
     ) {
+        // The input is read while the old rows still exist.
+        val input = unsavedInput()
+        isFormSaved = false
+        mRestoredInput = null
         // The list is cleared before rebuilding, so repeated loads and post-save reloads do not
         // duplicate rows.
         clearContentList()
-        showEdit(detailBean, equityList)
+        showEdit(detailBean, equityList, input)
     }
 
     private fun showEdit(
         response: AccessoriesDetailResponse,
-        equityList: List<AccessoriesEquityBean>
+        equityList: List<AccessoriesEquityBean>,
+        input: FormInput?
     ) {
         mResponse = response
+        // Each row takes its kept value first and the response second.
+        val values = input?.values ?: emptyMap()
+        val texts = input?.texts ?: emptyMap()
+        val category = choiceOf(values, "accessoriesCategory", mResponse.category)
+        val fineness = choiceOf(values, "accessoriesQuality", mResponse.fineness)
+        val originalParts = choiceOf(values, "originalParts", mResponse.originalParts)
         // kind 1 means single piece. It picks the initial sale category and the initial required
-        // flags, matching what the saleCategory click handler sets later.
-        val isSinglePiece = mResponse.kind == 1
+        // flags, matching what the saleCategory click handler sets later. Without a kept choice
+        // the kind of the response decides.
+        val isSinglePiece = (values["saleCategory"]?.toIntOrNull() ?: mResponse.kind) == 1
         addContent(
             DesignRecycleBean(
                 title = "销售类别",
@@ -380,8 +527,8 @@
             DesignSpinnerBean(
                 title = "适用车型",
                 key = "brand",
-                value = mResponse.modelId,
-                valueText = mResponse.brandNo,
+                value = values["brand"] ?: mResponse.modelId,
+                valueText = texts["brand"] ?: mResponse.brandNo,
                 isRequired = isSinglePiece
             ),
             DesignSpinnerBean(
@@ -393,18 +540,18 @@
                     )
                 },
                 key = "class",
-                value = mResponse.fitmentTypeFrist,
-                valueText = mResponse.fitmentTypeEnd,
+                value = values["class"] ?: mResponse.fitmentTypeFrist,
+                valueText = texts["class"] ?: mResponse.fitmentTypeEnd,
                 isRequired = isSinglePiece
             ),
             DesignRecycleBean(
                 title = "配件品类",
                 key = "accessoriesCategory",
                 valueItems = arrayListOf(
-                    DesignRecycleSingleBean("拆车件", "1", mResponse.category == 1),
-                    DesignRecycleSingleBean("修复件", "2", mResponse.category == 2),
-                    DesignRecycleSingleBean("瑕疵件", "3", mResponse.category == 3),
-                    DesignRecycleSingleBean("全新件", "4", mResponse.category == 4),
+                    DesignRecycleSingleBean("拆车件", "1", category == 1),
+                    DesignRecycleSingleBean("修复件", "2", category == 2),
+                    DesignRecycleSingleBean("瑕疵件", "3", category == 3),
+                    DesignRecycleSingleBean("全新件", "4", category == 4),
                 ),
                 isRequired = isSinglePiece
             ),
@@ -412,9 +559,9 @@
                 title = "配件成色",
                 key = "accessoriesQuality",
                 valueItems = arrayListOf(
-                    DesignRecycleSingleBean("好", "1", mResponse.fineness == 1),
-                    DesignRecycleSingleBean("良好", "2", mResponse.fineness == 2),
-                    DesignRecycleSingleBean("一般", "3", mResponse.fineness == 3),
+                    DesignRecycleSingleBean("好", "1", fineness == 1),
+                    DesignRecycleSingleBean("良好", "2", fineness == 2),
+                    DesignRecycleSingleBean("一般", "3", fineness == 3),
                 ),
                 isRequired = isSinglePiece
             ),
@@ -422,15 +569,15 @@
                 title = "是否原厂件",
                 key = "originalParts",
                 valueItems = arrayListOf(
-                    DesignRecycleSingleBean("是", "1", mResponse.originalParts == 1),
-                    DesignRecycleSingleBean("否", "0", mResponse.originalParts == 0),
+                    DesignRecycleSingleBean("是", "1", originalParts == 1),
+                    DesignRecycleSingleBean("否", "0", originalParts == 0),
                 ),
                 isRequired = isSinglePiece
             ),
             DesignTitleEditBean(
                 title = "配件上架数量",
                 key = "count",
-                value = mResponse.soldCount,
+                value = values["count"] ?: mResponse.soldCount,
                 inputHint = "请输入",
                 isRequired = true,
                 inputLength = 6,
@@ -438,9 +585,12 @@
             )
         )
         // The guarantee row is added only when options exist. Only refundableDay, deliveryTime and
-        // isWarranty are mapped, each preselected from the matching flag on the response, and any
-        // other type is skipped.
+        // isWarranty are mapped, each preselected from the kept input or else from the matching
+        // flag on the response, and any other type is skipped.
         if (equityList.isNotEmpty()) {
+            // The kept value may name several types. None of the three names contains another, so
+            // looking for the name is enough.
+            val keptGuarantee = values["guarantee"]
             val guaranteeList = ArrayList<DesignRecycleSingleBean>()
             for (itemEquity in equityList) {
                 when (itemEquity.type) {
@@ -448,7 +598,7 @@
                         DesignRecycleSingleBean(
                             itemEquity.content ?: "",
                             itemEquity.type,
-                            mResponse.isHaveRefundableDay,
+                            keptGuarantee?.contains("refundableDay") ?: mResponse.isHaveRefundableDay,
                             false
                         )
                     )
@@ -456,7 +606,7 @@
                         DesignRecycleSingleBean(
                             itemEquity.content ?: "",
                             itemEquity.type,
-                            mResponse.isHaveDeliveryTime,
+                            keptGuarantee?.contains("deliveryTime") ?: mResponse.isHaveDeliveryTime,
                             false
                         )
                     )
@@ -464,7 +614,7 @@
                         DesignRecycleSingleBean(
                             itemEquity.content ?: "",
                             itemEquity.type,
-                            mResponse.isHaveWarranty,
+                            keptGuarantee?.contains("isWarranty") ?: mResponse.isHaveWarranty,
                             false
                         )
                     )
@@ -483,7 +633,7 @@
             DesignTitleEditBean(
                 title = "VIN",
                 key = "vin",
-                value = mResponse.vin,
+                value = values["vin"] ?: mResponse.vin,
                 inputHint = "请输入",
                 isRequired = false,
                 inputLength = 17
@@ -491,7 +641,7 @@
             DesignTitleEditBean(
                 title = "OE",
                 key = "oe",
-                value = mResponse.oe,
+                value = values["oe"] ?: mResponse.oe,
                 inputHint = "请输入",
                 isRequired = false,
                 inputLength = 6
@@ -499,42 +649,26 @@
             DesignTitleEditMultiLineBean(
                 title = "详情描述",
                 key = "remark",
-                value = mResponse.remark,
+                value = values["remark"] ?: mResponse.remark,
                 inputHint = "您可对一下方面进行详细描述:\n1.配件情况:适配性、成色、损伤与修复等；\n2.价格情况:是否包邮、是否含包装费等；\n3.交付情况:包装、发货时间、运输方式等。",
                 marginTop = 1f,
                 isRequired = true
             ),
             DesignTitleBean("配件照片", "image", isRequired = true)
         )
-        // With no saved images this adds the add button and a placeholder given 1. Otherwise it
-        // adds one row per URL, then the add button, then a placeholder given the image count plus
-        // one, for example 4 for three images.
-        if (mResponse.imgs.isNullOrEmpty()) {
-            addContent(getDesignImageAdd(
-                "image", ImageUtil.TYPE_ACCESSORIES_IMAGE
-            ))
-            addContent(getEmptyImage(
-                "image", ImageUtil.TYPE_ACCESSORIES_IMAGE, 1))
-        } else {
-            mResponse.imgs?.let {
-                for (i in it) {
-                    // Loaded images get type IMAGE_INTERNET, so resubmitting sends them back as imgs
-                    // without uploading them again.
-                    val imageUri = Uri.parse(i)
-                    addContent(
-                        DesignImageBean(
-                            "image",
-                            imageUri,
-                            0,
-                            ImageUtil.IMAGE_INTERNET,
-                            ImageUtil.TYPE_ACCESSORIES_IMAGE
-                        )
-                    )
-                }
-            }
-            addContent(getDesignImageAdd("image", ImageUtil.TYPE_ACCESSORIES_IMAGE))
-            addContent(getEmptyImage("image", ImageUtil.TYPE_ACCESSORIES_IMAGE, (mResponse.imgs?.size ?: 0) + 1))
-        }
+        // Kept image rows replace the saved ones, even when every image has been deleted. Loaded
+        // images get type IMAGE_INTERNET, so resubmitting sends them back as imgs without
+        // uploading them again.
+        val images = input?.images
+            ?: mResponse.imgs?.map { newImageRow(Uri.parse(it), false) }
+            ?: emptyList()
+        for (image in images) {
+            addContent(image)
+        }
+        // The add button follows the images, then a placeholder given the image count plus one,
+        // for example 1 for no images and 4 for three.
+        addContent(getDesignImageAdd("image", ImageUtil.TYPE_ACCESSORIES_IMAGE))
+        addContent(getEmptyImage("image", ImageUtil.TYPE_ACCESSORIES_IMAGE, images.size + 1))
         // The left button saves a draft and the right one goes to the next step. These match
         // onClickLeftBtn and onClickRightBtn.
         settingBottomAction(ReceiptsEditBottomConfig(
@@ -600,6 +734,33 @@
          */
         private const val FLAG_STAGING = 1
         private const val FLAG_SUBMIT = 2
+        private const val STATE_RECEIPTS_ID = "stateReceiptsId"
+        private const val STATE_REPUBLISH = "stateRepublish"
+        private const val STATE_INPUT = "stateInput"
+        /**
+         * Entries of the STATE_INPUT bundle. The first two are prefixes that a row key follows.
+         */
+        private const val INPUT_VALUE = "value."
+        private const val INPUT_TEXT = "text."
+        private const val INPUT_IMAGES = "images"
+        private const val INPUT_IMAGES_LOCAL = "imagesLocal"
+        /**
+         * The rows whose input is kept over a rebuild. A new input row in showEdit must be listed
+         * here as well. Image rows are kept separately.
+         */
+        private val INPUT_KEYS = listOf(
+            "saleCategory",
+            "brand",
+            "class",
+            "accessoriesCategory",
+            "accessoriesQuality",
+            "originalParts",
+            "count",
+            "guarantee",
+            "vin",
+            "oe",
+            "remark"
+        )
         /**
          * The defaults, an empty id and type 1, open the screen for a new listing.
          */
